When a request arrives for an app/org key that has no configured data source, the routing data source rebuilds its whole lookup map from the loader before failing. It does this on every miss. A caller that keeps sending an unknown key therefore makes the loader rebuild everything on each request, and concurrent misses all rebuild at the same moment. I want an optional minimum interval between reloads caused by a miss, so that repeated misses inside that window fail at once. The current single-argument construction must keep its existing behaviour: every miss still reloads.

Today `determineTargetDataSource` looks up the current `DatabaseType` in `resolvedDataSources`. On a miss it calls `initDataSource()` unconditionally, reads the map again, and throws `IllegalStateException` if the key is still absent. `initDataSource` is not cheap. It asks the loader for `getLisDataSources()` and `getAdminDataSource()` and resolves every entry into a new map. Nothing limits how often this happens. A key that will never be configured still costs one full reload per request, and each of those requests is going to fail anyway.

There is also a concurrency effect. The method is not synchronized, so N threads that miss on the same key at the same time each run `initDataSource()`. The volatile single assignment keeps readers safe from a half-built map, but the work is still repeated N times.

I add an opt-in throttle to the feature the class already has, rather than a switch that removes reload-on-miss. Picking up a newly configured source without a restart is the point of that code path, and I don't want to lose it. A second constructor takes `reloadIntervalMillis`. The existing constructor delegates to it with 0. Zero means "always reload", which keeps today's behaviour for the caller in the JDBC config and for the anonymous subclass in the test. Both still call the one-argument constructor. Negative values make no sense, so I reject them with `Assert.isTrue`, matching the `Assert.notNull` style already used in the class. I store the interval in nanoseconds and track `lastReloadNanos` from `System.nanoTime()`. Nanotime is monotonic, so a wall-clock adjustment cannot open or close the window unexpectedly. Comparing `now - last >= interval` stays correct even when the values wrap. `lastReloadNanos` is volatile for the same reason `resolvedDataSources` is.

`initDataSource` records the reload time right after publishing the new map. The constructor's initial load therefore also starts the window. With a non-zero interval, a miss in the first interval after construction does not reload. I accept that: a map that was just built from the loader is as fresh as a reload would be.

The miss path moves into a private synchronized helper. Inside the lock it first rechecks the map, because a thread that waited behind another thread's reload may now find its key. Only if the key is still missing and the interval has elapsed does it call `initDataSource()`. It then returns whatever the map holds for the key, possibly null. The caller keeps the existing null check and the exact same exception text. The fast path for known keys takes no lock.

With the default interval of 0, behaviour matches today even under contention. The first thread reloads. A waiting thread rechecks, still misses, sees that elapsed time is at least 0, and reloads again, just as it would have without the lock. Only the ordering changes, from overlapping to sequential. Locking on `this` is probably fine because nothing else in the class synchronizes on the instance.

Here is an example with interval 30000 ms and a key ("A1", "O9") that the loader does not know. Ten seconds after construction, the current code reloads once and then throws "没有配置数据源,key:{appId,A1,orgId:O9}". The new code sees that only 10 s have passed since the constructor's load, skips the reload, and throws the same message. At 45 s the new code reloads, records the time, and throws again if the key is still unknown. A second miss at 50 s then fails without a reload. For a key that is present, both versions return the mapped data source straight from the first `get`, untouched by the change.

One oddity stays as it is. `configDataSourceLoader` is static and is overwritten by each constructor. The interval, by contrast, is an instance field, so two instances with different intervals throttle independently but reload from the same loader. Changing that would be a separate issue and could affect callers that rely on it, so I leave it. I also update the Javadoc on `determineTargetDataSource` and the inline comment, because "a miss triggers one full reload" is no longer strictly true once an interval is set.

A test should pin down four things. First, with the one-argument constructor, each miss calls the loader again, so a loader counting `getLisDataSources()` calls goes up by one per miss. Second, with a large interval, two consecutive misses right after construction leave that count at the constructor's single call and still throw `IllegalStateException` with the unchanged message. Third, a key the loader starts returning only after construction is found once the interval has elapsed; with a small interval and a short sleep this is deterministic. Fourth, a negative interval is rejected at construction with `IllegalArgumentException` from `Assert.isTrue`.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -23,8 +24,27 @@
      * others.
      */
     private volatile Map<Object, DataSource> resolvedDataSources;
+    /**
+     * Minimum time between reloads triggered by a lookup miss, in nanoseconds. Zero means every
+     * miss reloads.
+     */
+    private final long reloadIntervalNanos;
+    /**
+     * When the lookup map was last rebuilt, taken from System.nanoTime().
+     */
+    private volatile long lastReloadNanos;
 
     public SuperDynamicDataSource(InterfaceConfigDataSourceLoader configDataSourceLoader) {
+        this(configDataSourceLoader, 0L);
+    }
+
+    /**
+     * @param reloadIntervalMillis minimum milliseconds between reloads caused by an unknown key;
+     *                             misses inside that window fail without asking the loader again
+     */
+    public SuperDynamicDataSource(InterfaceConfigDataSourceLoader configDataSourceLoader, long reloadIntervalMillis) {
+        Assert.isTrue(reloadIntervalMillis >= 0, "reloadIntervalMillis不能为负数");
+        this.reloadIntervalNanos = TimeUnit.MILLISECONDS.toNanos(reloadIntervalMillis);
         SuperDynamicDataSource.configDataSourceLoader = configDataSourceLoader;
         initDataSource();
     }
@@ -62,28 +82,44 @@
             dataSources.put(lookupKey, dataSource);
         }
         resolvedDataSources = dataSources;
+        lastReloadNanos = System.nanoTime();
     }
 
 
     /**
      * A miss triggers one full reload before failing, so a source newly known to the loader is
-     * picked up without a restart.
+     * picked up without a restart. With a reload interval set, misses inside the interval since
+     * the last reload fail without reloading.
      */
     @Override
     protected DataSource determineTargetDataSource() {
         Assert.notNull(this.resolvedDataSources, "数据源未初始化");
         DatabaseType lookupKey = (DatabaseType) this.determineCurrentLookupKey();
         DataSource dataSource = this.resolvedDataSources.get(lookupKey);
-        // 找不到时重新加载一次数据源配置
+        // 找不到时重新加载一次数据源配置(受重新加载间隔限制)
         if (dataSource == null) {
-            initDataSource();
+            dataSource = reloadOnMiss(lookupKey);
         }
-        dataSource = this.resolvedDataSources.get(lookupKey);
         if (dataSource == null) {
             throw new IllegalStateException("没有配置数据源,key:{appId," + lookupKey.getAppId() + ",orgId:" + lookupKey.getOrgId() + "}");
         } else {
             return dataSource;
         }
+    }
+
+    /**
+     * Reloads at most once per interval. Synchronized so concurrent misses do not all rebuild the
+     * map at once; a thread that waited rechecks the map another thread may just have published.
+     */
+    private synchronized DataSource reloadOnMiss(DatabaseType lookupKey) {
+        DataSource dataSource = this.resolvedDataSources.get(lookupKey);
+        if (dataSource != null) {
+            return dataSource;
+        }
+        if (System.nanoTime() - lastReloadNanos >= reloadIntervalNanos) {
+            initDataSource();
+        }
+        return this.resolvedDataSources.get(lookupKey);
     }
 
     @Override
